AvatarView always shows the description and the extra info line whenever their text is not blank. A screen with little room, which only wants the avatar and the name, has to pass blank strings and then loses the text. If it hides the lines itself, the next bind shows them again.

Please add a compact setting to the view, off by default and changeable at any time. While it is on, both lines take no space, whatever they contain. Turning it off brings back the non-blank ones without another bind. The setting should survive rebinding, and existing callers should see no difference.

Today the visibility of the two secondary lines depends on one thing only: their text. setExtraInfo makes txtUserNameExtraData VISIBLE when extraInfo is not blank and GONE otherwise, and setUserDescription applies the same test to txtUserDescription. Nothing else has a say, so the view cannot know that its owner wants just the avatar and the name.

An owner who wants that has two workarounds, and both are poor. It can hand in blank strings, which collapses the lines but discards the text, so showing them again means a fresh bind with every argument. Or it can reach through the public binding property and set the visibility itself. That lasts only until the next bind, because each setter writes the visibility again from the text. In a list that rebinds its rows, the lines would come back whenever the text is not blank.

I want the choice to live in the view as a property, isCompact, with false as its initial value. The other obvious place is a further argument to bind, but that ties a layout choice to the data. Switching the mode would then need the image loader, the fragment, the URL and the rest all over again, and would trigger loadAvatar for no reason. A property leaves the parameter list of bind alone, so calls to it compile as they do now. An XML attribute would also be possible, but it needs a declared styleable resource, and that goes beyond this class.

The rule itself should exist once. The two setters already repeat the same condition, and compact mode would add a second clause to each, plus a third occasion on which the rule has to run: when the property changes. So I put it in secondaryLineVisibility, which returns VISIBLE only if the view is not compact and the text is not blank. Both setters use it, and so does updateSecondaryLines, which the property setter calls. That last function reads the text back from the two text views, so I need no extra fields that could drift away from what is on screen. This works because the setters always assign the text, even when the line ends up hidden.

Take a bind with the description "Organiser" and an empty extraInfo. Under the present lines txtUserDescription is VISIBLE and txtUserNameExtraData is GONE. With isCompact left at false, the new lines give exactly the same two values. With isCompact set to true, both are GONE, while the description view still holds "Organiser". Setting the property back to false makes the description VISIBLE again and keeps the extra info GONE, since its text is still blank. A description of three spaces is GONE in every case, as it is today.

Order and repetition need some care. If the property is set before the first bind, the setters consult it when the values arrive, so the lines never appear. If it is set to the value it already has, the property setter returns early. That matters for a view that has not been bound: assigning false to a fresh view leaves whatever visibility the layout gave the lines, instead of applying the text rule ahead of time. The initial false does not go through the setter, so construction runs no new visibility code.

View reuse is the other point to settle. The comment in bind says that a reused view keeps nothing from an earlier bind, which stays true for the bound values but would mislead once the view carries a setting of its own. I think the mode should persist, because it describes where the view sits and not whom it shows; resetting it on each bind would bring back the very problem I started from. The comment therefore has to say that isCompact stays as the owner set it. The cost is that an owner mixing compact and full rows in one pool of views must set the property for each row. The class description should mention the mode as well.

I leave the name and the avatar alone. setName has no visibility logic, and compact mode is defined by what remains, so the loadAvatar call keeps its arguments and its place after the text setters. Whether the avatar should also shrink in tight places is a separate question about the layout, and I don't want to fold it in here.

A test should pin down four things: default behaviour for blank and non-blank text, both lines GONE after binding non-blank text in compact mode, the non-blank line returning when the mode is switched off with no second bind, and the mode surviving a second bind with different text. The third is the most valuable, since it fails if anyone later skips assigning the text of a hidden line.

@@ -11,6 +11,8 @@
 
 /**
  * Lays out a circular avatar beside the name, description and extra info lines.
+ *
+ * Set [isCompact] where there is only room for the avatar and the name.
  */
 internal class AvatarView @JvmOverloads constructor(
     context: Context,
@@ -20,15 +22,27 @@
     val binding = AvatarViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Whether only the avatar and the name are shown.
+     *
+     * While true, the description and the extra info lines are removed from the layout whatever
+     * they contain. Their text is kept, so switching back to false shows the lines that are not
+     * blank without another [bind]. The value stays the same across calls to [bind].
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSecondaryLines()
+        }
+
+    /**
      * Sets the value for the extra info text view.
      *
      * @param extraInfo to assign.
      */
     private fun setExtraInfo(extraInfo: String) {
         binding.txtUserNameExtraData.text = extraInfo
-        // Blank text collapses the row with GONE, so it takes no space in the layout.
-        binding.txtUserNameExtraData.visibility =
-            if (extraInfo.isNotBlank()) View.VISIBLE else View.GONE
+        binding.txtUserNameExtraData.visibility = secondaryLineVisibility(extraInfo)
     }
 
     /**
@@ -47,10 +61,29 @@
      */
     private fun setUserDescription(userDescription: String) {
         binding.txtUserDescription.text = userDescription
-        // Same blank rule as the extra info line: a blank description is removed from the layout.
+        binding.txtUserDescription.visibility = secondaryLineVisibility(userDescription)
+    }
+
+    /**
+     * Updates the visibility of the description and extra info lines from the text they hold.
+     */
+    private fun updateSecondaryLines() {
+        binding.txtUserNameExtraData.visibility =
+            secondaryLineVisibility(binding.txtUserNameExtraData.text)
         binding.txtUserDescription.visibility =
-            if (userDescription.isNotBlank()) View.VISIBLE else View.GONE
+            secondaryLineVisibility(binding.txtUserDescription.text)
     }
+
+    /**
+     * Decides whether a description or extra info line is shown.
+     *
+     * Hidden lines use GONE, so they take no space in the layout.
+     *
+     * @param text held by the line.
+     * @return the visibility to assign to the line.
+     */
+    private fun secondaryLineVisibility(text: CharSequence): Int =
+        if (!isCompact && text.isNotBlank()) View.VISIBLE else View.GONE
 
     /**
      * Binds all values and listeners.
@@ -74,7 +107,8 @@
         description: String,
         extraInfo: String,
     ) {
-        // Every field is set on each call, so a reused view keeps nothing from an earlier bind.
+        // Every bound value is set on each call, so a reused view keeps none from an earlier bind.
+        // isCompact is not a bound value: it stays as the owner of the view set it.
         setName(fullName)
         setExtraInfo(extraInfo)
         setUserDescription(description)
